The printing dialog always reports success after a fixed 42 one-second ticks, whatever the printer or job. Callers that know a job is shorter or longer have no way to say so. They should be able to choose the duration in seconds when they open the dialog. Existing callers keep 42 seconds. The dialog must also still close if the shared counter is already past the chosen duration.

Today startTimerToRefreshUI schedules a task with delay 0 and period 1000 ms. The task bumps Global.timeSinceLastPrintSuccess and fires the success path only when the counter equals 42 exactly. The only entry point, startPrintDialog(context, bitmap, listener), has no way to carry a duration. So every print looks the same to the user, about 41 seconds of animation, even when the caller knows better. The number is buried in the condition and repeated in comments, so there is no single place to see or change it.

I want callers to choose the duration, so I am adding an overload of startPrintDialog that takes durationSeconds. It stores the value in a static field next to the listener, which is the pattern the class already uses to hand state to the activity. The existing three-argument method delegates with a public DEFAULT_PRINT_DURATION_SECONDS of 42. That keeps its behaviour and also resets the static field, so a short duration from one call does not leak into the next default call. Values below 1 fall back to the default, because a zero or negative duration would otherwise finish on the first tick or, with the old equality test, never. I considered passing the value as an Intent extra and reading it in onCreate. The listener already travels through a static field, though, and a second mechanism just for an int would touch more code for no gain.

The counter lives in Global and is not reset when the timer starts. A dialog torn down early leaves it wherever it stopped, because onDestroy only cancels the timer. With a fixed 42 that was tolerable. With caller-chosen durations it is a trap: a leftover 30 followed by a request for 20 seconds would never hit 20 exactly, and back is ignored, so the dialog would hang. The check therefore becomes >= durationSeconds. Because both the success and failure paths reset the counter to 0 and cancel the timer, the comparison fires once in the normal flow. I also read printDurationSeconds into a final local when the timer starts, so a later startPrintDialog call cannot change a dialog that is already running.

Examples. With the three-argument call and a counter of 0, the old code fires on the tick where the counter becomes 42, and the new code does the same, since durationSeconds is 42. With the four-argument call at 10 seconds and the counter at 0, the new code fires when the counter reaches 10, about 9 seconds after start. With a leftover counter of 30 and a duration of 20, the old equality could never match, while the new test fires on the first tick at 31. A test should pin those three cases, plus a duration of 0 or -5 behaving like 42.

The header comment, the imagePrintListener note, the startTimerToRefreshUI javadoc and the inline tick comment all name 42 as the threshold. I am rewording each to refer to the print duration, with 42 as the default.

@@ -4,8 +4,9 @@
  * and listener in static fields before launching the activity, so the timer task can reach the
  * listener later. onCreate inflates the layout, starts the GIF, sets the font and starts the
  * timer. The timer increments the shared Global.timeSinceLastPrintSuccess counter each second and,
- * on reaching 42, posts the success callback to the UI thread and resets the shared printing
- * state. onDestroy cancels the timer.
+ * on reaching the print duration (42 by default, or the value passed to startPrintDialog), posts
+ * the success callback to the UI thread and resets the shared printing state. onDestroy cancels
+ * the timer.
  */
 package com.zenretia.view.activity;
 
@@ -37,9 +38,13 @@
     private GifDrawable gifDrawable;
     private TextView textViewSendingToPrinter;
     private Timer refreshTimer;
+    /** Number of one-second ticks used when the caller does not choose a duration. */
+    public static final int DEFAULT_PRINT_DURATION_SECONDS = 42;
+    /** Set by startPrintDialog and read when the timer starts. */
+    private static int printDurationSeconds = DEFAULT_PRINT_DURATION_SECONDS;
     /**
      * Set by startPrintDialog and read by the timer task, so it must be non-null by the time the
-     * counter reaches 42.
+     * counter reaches the print duration.
      */
     public static ImagePrintListener imagePrintListener;
 
@@ -57,8 +62,17 @@
     }
 
     public static void startPrintDialog(Context context, Bitmap bitmap, ImagePrintListener mimagePrintListener) {
+        startPrintDialog(context, bitmap, mimagePrintListener, DEFAULT_PRINT_DURATION_SECONDS);
+    }
+
+    /**
+     * Same as startPrintDialog without a duration, but reports success after the given number of
+     * seconds. Values below 1 fall back to DEFAULT_PRINT_DURATION_SECONDS.
+     */
+    public static void startPrintDialog(Context context, Bitmap bitmap, ImagePrintListener mimagePrintListener, int durationSeconds) {
         mBitmap = bitmap;
         imagePrintListener = mimagePrintListener;
+        printDurationSeconds = durationSeconds > 0 ? durationSeconds : DEFAULT_PRINT_DURATION_SECONDS;
         context.startActivity(new Intent(context, PrintAlerDialogActivity.class));
     }
 
@@ -109,20 +123,23 @@
     }
 
     /**
-     * Counts seconds and reports print success once 42 seconds have passed
+     * Counts seconds and reports print success once the print duration has passed
      *
      */
     public void startTimerToRefreshUI() {
         refreshTimer = new Timer();
+        // Read once so a later startPrintDialog call cannot change this dialog's duration.
+        final int durationSeconds = printDurationSeconds;
 
         // Delay 0 and period 1000 ms mean the first tick runs at once. A counter starting at 0
-        // therefore hits exactly 42 on the tick about 41 seconds later. The counter lives in
-        // Global and is not reset when this timer starts.
+        // therefore reaches durationSeconds on the tick about durationSeconds - 1 seconds later.
+        // The counter lives in Global and is not reset when this timer starts, so the check uses
+        // >= to still finish if a cut-short earlier dialog left it above a shorter duration.
         refreshTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 Global.timeSinceLastPrintSuccess+=1;
-                if(Global.timeSinceLastPrintSuccess == 42){
+                if(Global.timeSinceLastPrintSuccess >= durationSeconds){
                     try {
                         Log.d("TIME FINISH : ", Global.timeSinceLastPrintSuccess + "");
                         // TimerTask.run executes on the Timer's background thread, so the listener
